The player panel's headers and bottom buttons only look right while the panel is being dragged. Two cases go wrong. When the panel slides below the collapsed bar toward hidden, the bottom buttons move up and the header alphas go outside 0 to 1. When the panel settles in a state without a complete drag (at start-up, after a programmatic state change, or at an anchor point), the cross-fade and button offset keep stale values. The mini header, the collapse header and the buttons should always match the panel's current state, whichever way it got there.

Today `onStartActivity` hides the panel and then registers a slide listener. In `onPanelSlide` the offset drives the views only while `mLayout.getPanelState()` is DRAGGING. The buttons are translated by `actionBarHeight * slideOffset`, the mini header gets alpha `1 - slideOffset` and the collapse header gets alpha `slideOffset`. `onPanelStateChanged` handles the settled states. HIDDEN only zeroes the buttons' translation, EXPANDED only sets `topExoHolder` to GONE, and COLLAPSED only collapses `PlayerButtons.readslide`. Nothing else restores the look of a settled state.

The first weakness is the range of `slideOffset`. The sliding panel reports 0 at the collapsed height and 1 fully open. When it moves from collapsed toward hidden, the offset goes below 0, and those frames are DRAGGING too. Take a 112 px action bar and an offset of -0.25. The buttons are translated by -28 px, so they rise above their resting place. The mini header gets alpha 1.25 and the collapse header gets -0.25. Both alphas are outside the range a view alpha is meant to have. The HIDDEN branch then snaps the translation back to 0, but the alphas stay at whatever the last frame left.

The second weakness is that settled states do not restore the visuals. Some state changes happen without a run of slide frames that ends exactly at 0 or 1. One case is a `setPanelState` call before the first layout, which probably switches the state directly. Another is a fling that settles at an anchor point. Another is hiding the panel from the expanded position. In all of these the headers keep their last alphas and the buttons keep their last offset. The EXPANDED branch sets GONE but leaves the collapse header's alpha alone. HIDDEN leaves the mini header GONE if the panel was hidden while expanded. The panel is later revealed again, which happens elsewhere in the program through `setPanelState` with EXPANDED. The mini header then only comes back once a slide frame puts the panel's bottom edge below half the window.

The third weakness is an ordering gap in `onStartActivity`. `setPanelState(PanelState.HIDDEN)` is called before the listener is registered, so any state callback from that call reaches nobody. Nothing syncs the views with the state the layout starts in. The look at start-up is whatever the layout resource declares.

I want one routine that owns the mapping from offset to visuals, and a second that owns the mapping from settled state to visuals. `applySlideOffset` clamps the offset to the range 0 to 1, then sets the translation and both alphas. With the clamp, a negative offset keeps the buttons at 0 and the headers at 1 and 0, and an offset above 1 cannot overshoot either. `applyPanelState` switches on the state. EXPANDED applies offset 1 and hides the mini header. COLLAPSED applies 0 and shows it. HIDDEN applies 0 and shows the mini header, so the bar is complete the moment the panel slides back up. ANCHORED applies `mLayout.getAnchorPoint()` and keeps the mini header visible only when the anchor is below 1. DRAGGING, and any other state, is left to the slide callback.

I considered keeping the three assignments inline and adding clamping at both sites. That would duplicate the arithmetic in the slide callback and in every state branch. The offset formula would then live in five places that could drift apart. A single helper keeps the worked example from the existing comment true in one spot: offset 0.5 with a 112 px bar gives 56 px and alphas of 0.5.

`onPanelStateChanged` will branch on `newState` instead of rereading `mLayout.getPanelState()`. The sliding library probably sets its state field before it notifies listeners, so the two should agree. Using the argument makes the handler depend only on what it was told, and the old comment that stresses reading from `mLayout` has to change with it. The collapse of `PlayerButtons.readslide` stays in the listener, tied to a COLLAPSED notification. I keep it out of `applyPanelState` so the start-up sync cannot touch that static before `PlayerButtons` has assigned it. The documented precondition stays exactly as it is.

In `onStartActivity`, after the listener is registered, I call `applyPanelState(mLayout.getPanelState())`. Right after construction that should be HIDDEN. The call then puts the buttons at 0, the mini header visible at alpha 1, and the collapse header at alpha 0. If the layout ever reports DRAGGING at that moment, the switch falls through and does nothing, which is harmless.

The half-window rule that makes the mini header visible in `onPanelSlide` stays as it is. It decides visibility from the panel's geometry during a drag, which the offset alone does not express. The example in its comment, a 2000 px window where a bottom edge of 1100 px is at least 1000 px, still holds. EXPANDED still sets the mini header to GONE, so it cannot take taps while the full player is open.

Here is a before-and-after example. The panel is expanded by a call that switches the state without any slide frames, and the collapse header starts at alpha 0 from the layout. Now the buttons stay at translation 0, the collapse header stays invisible at alpha 0, and the mini header is only set to GONE. The user sees the full player with no down header to tap. With the change, EXPANDED gives translation 112 px, collapse header alpha 1, and mini header alpha 0 and GONE.

A second example is an anchor point of 0.6. Today, whatever frame the fling last produced stays on screen. With the change the buttons sit at 67.2 px, the mini header at alpha 0.4 and the collapse header at 0.6, all visible. If the anchor is left at the library default, which is probably 1, ANCHORED looks exactly like EXPANDED, including the GONE mini header.

Callers outside keep working unchanged. The static fields keep their names and types. `HomeHelper.mLayout.setPanelState(...)` from the player and adapters now simply triggers a consistent resting look. The main activity also resets `bottomBtnHolder`'s translation to 0 after hiding the panel. That reset agrees with what HIDDEN now applies, so the two do not fight. The header comment at the top of the class describes only the drag behaviour, so it needs a sentence about clamping and settled states.

A test should pin down several cases. A DRAGGING slide at -0.25 gives translation 0 and alphas 1 and 0. A slide at 0.5 gives 56 px with a 112 px bar. Switching to EXPANDED with no slide frames gives translation equal to `actionBarHeight`, collapse header alpha 1 and mini header GONE. Switching to HIDDEN after EXPANDED brings the mini header back to VISIBLE at alpha 1. A COLLAPSED notification still collapses `PlayerButtons.readslide`. Building the helper does not touch `PlayerButtons.readslide` at all.

@@ -4,8 +4,10 @@
  * already set: it looks up views by id, reads the action bar height from the theme, and inflates
  * the downed_menu bottom sheet. It then pulls the share, save and delete rows out of that sheet
  * and hides the panel. Finally it installs the slide listener: while the panel is dragged,
- * slideOffset moves the bottom buttons and cross-fades the mini header (topExoHolder) against the
- * collapse header (downHolder).
+ * slideOffset (clamped to 0..1) moves the bottom buttons and cross-fades the mini header
+ * (topExoHolder) against the collapse header (downHolder). Whenever the panel settles in a state,
+ * the same views are put in that state's resting look, so they match the panel even when it got
+ * there without a full drag.
  */
 package com.ixsalix.quranclouds.utils;
 
@@ -131,12 +133,12 @@
                 }
 
                 // Only during a drag does the offset drive the views. At offset 0.5 with a 112 px
-                // action bar, the buttons move down 56 px and both headers sit at alpha 0.5.
+                // action bar, the buttons move down 56 px and both headers sit at alpha 0.5. Below
+                // the collapsed bar (sliding towards hidden) the offset turns negative; it is
+                // clamped to 0 so the buttons stay in place instead of rising.
                 if (mLayout.getPanelState() == PanelState.DRAGGING) {
 
-                    bottomBtnHolder.setTranslationY(actionBarHeight * slideOffset);
-                    topExoHolder.setAlpha(1 - slideOffset);
-                    downHolder.setAlpha(slideOffset);
+                    applySlideOffset(slideOffset);
                 }
 
 
@@ -146,24 +148,14 @@
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
                 Log.i(TAG, "onPanelStateChanged " + newState);
 
-                // The state is read from mLayout rather than from newState. When hidden, the
-                // bottom buttons return to their resting place.
-                if (mLayout.getPanelState() == PanelState.HIDDEN) {
-
-                    bottomBtnHolder.setTranslationY(0);
-
-                }
-
-
-                if (mLayout.getPanelState() == PanelState.EXPANDED) {
-
-                    topExoHolder.setVisibility(View.GONE);
-
-                }
+                // Every settled state puts the headers and the bottom buttons in its resting
+                // look, so a state reached without a full drag (a fling to the anchor, a
+                // programmatic change, hiding from expanded) never keeps stale values.
+                applyPanelState(newState);
 
                 // Collapsing the panel also collapses PlayerButtons.readslide, so that static
                 // behaviour must already be assigned before the panel first reaches COLLAPSED.
-                if (mLayout.getPanelState() == PanelState.COLLAPSED) {
+                if (newState == PanelState.COLLAPSED) {
 
                     PlayerButtons.readslide.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
@@ -171,6 +163,10 @@
 
             }
         });
+
+        // The listener was added after the panel was hidden, so the views are synced once with
+        // whatever state the layout reports now.
+        applyPanelState(mLayout.getPanelState());
 
         // Tapping the mini header opens the full player, and tapping the down header closes it
         // back to the collapsed bar.
@@ -189,6 +185,69 @@
         });
     }
 
+    /**
+     * Moves the bottom buttons and cross-fades the two headers for a panel offset. The offset is
+     * clamped to 0..1 first, so the buttons never move above their resting place and both alphas
+     * stay between 0 and 1.
+     */
+    private void applySlideOffset(float slideOffset) {
+        float offset = clampOffset(slideOffset);
+
+        bottomBtnHolder.setTranslationY(actionBarHeight * offset);
+        topExoHolder.setAlpha(1 - offset);
+        downHolder.setAlpha(offset);
+    }
+
+    private static float clampOffset(float slideOffset) {
+        if (slideOffset < 0f) {
+            return 0f;
+        }
+        if (slideOffset > 1f) {
+            return 1f;
+        }
+        return slideOffset;
+    }
+
+    /**
+     * Puts the headers and the bottom buttons in the resting look of a settled panel state.
+     * DRAGGING is left to onPanelSlide, which follows the finger frame by frame.
+     */
+    private void applyPanelState(PanelState state) {
+        if (state == null) {
+            return;
+        }
+
+        switch (state) {
+            case EXPANDED:
+                applySlideOffset(1f);
+                topExoHolder.setVisibility(View.GONE);
+                break;
+
+            case ANCHORED:
+                // The anchor point is the offset the panel rests at; with the anchor at the top
+                // the panel is effectively expanded and the mini header goes away as well.
+                float anchor = clampOffset(mLayout.getAnchorPoint());
+                applySlideOffset(anchor);
+                topExoHolder.setVisibility(anchor < 1f ? View.VISIBLE : View.GONE);
+                break;
+
+            case COLLAPSED:
+                applySlideOffset(0f);
+                topExoHolder.setVisibility(View.VISIBLE);
+                break;
+
+            case HIDDEN:
+                // The bottom buttons return to their resting place, and the mini header is ready
+                // for the moment the panel slides back up to the collapsed bar.
+                applySlideOffset(0f);
+                topExoHolder.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public void getFunction() {
 
 
